The bind screen's progress ring always takes 120 seconds to reach 100%, and the final catch-up animation always takes 2 seconds. Both times are fixed literals inside the base screen. Some pairing modes have a different timeout. A screen built on this base cannot make its ring match that timeout, so the percentage shown can mislead the user. Subclasses should be able to choose both durations. The current 120 s and 2 s timings should stay the default. An unusable value, zero or negative, should fall back to those defaults.

The base bind screen has two timed animations on its `CircleProgressView`. `startProgress` sets a `LinearInterpolator` and calls `animateValue(100, 120 * 1000)`, so the ring climbs steadily from its start to 100 over two minutes. When the presenter reports that binding is done, `finishProgress` pins the ring at `getCurrentValue()` and runs `animateValue(getCurrentValue(), 100, 2 * 1000)`, so the remaining distance is covered in two seconds. Both numbers are literals in the method bodies. The comments above them repeat 120000 ms and 2000 ms.

This causes a problem for subclasses. The class is abstract and is meant to be subclassed. The Wi-Fi bind screen is one subclass, which supplies its presenter through `createPresenter`. A pairing mode whose presenter gives up after, say, 90 seconds would still show the ring at about 75% when the failure arrives. A mode that is allowed to run longer would sit at 100% while still working. Because the ring's text shows the value as a number, this mismatch is visible to the user. Today the only way for a subclass to change it is to override `startProgress` and `finishProgress` completely and copy their bodies. Those methods touch the private `progressView`, so a subclass cannot even do that.

I want the durations to be a per-subclass choice. The simplest fit for this class is a pair of protected, overridable methods: one for the bind duration and one for the finish animation. Each returns the current default. This matches how the class already delegates to subclasses through `createPresenter`. It needs no change to the launch intent, and the Wi-Fi screen's `start(...)` signature stays untouched. Another option would be a duration passed as an intent extra. That would spread the setting into every caller that starts the screen. A third option would be a theme attribute read the way `primary_button_bg_color` is read in `initViews`. But a timeout is behaviour tied to the pairing mode, not styling, so an overridable method is the right place for it.

The literals become two private constants, `DEFAULT_BIND_PROGRESS_DURATION_MS` at 120 * 1000 and `DEFAULT_FINISH_PROGRESS_DURATION_MS` at 2 * 1000. The new protected getters return these constants, and the defaults are also used for fallback. Keeping the arithmetic form `120 * 1000` makes the meaning obvious, as the old `// 120s` and `// 2s` comments did.

Edge cases come next. A subclass could return 0 or a negative number, for example from a misread configuration value. I do not want to hand that to `animateValue`. Depending on the view's implementation, that could jump the ring straight to 100 or behave oddly. So a small private helper, `resolveDuration`, returns the requested value when it is greater than zero and the default otherwise. Both `startProgress` and `finishProgress` go through it, so the rule is applied the same way in both places. The return type is `int`, which is what the existing `120 * 1000` expression already passes to `animateValue`. The call sites therefore compile exactly as they do now.

The behaviour of the existing subclass must not change. The Wi-Fi screen overrides `createPresenter` and `onCreate`, but neither of the new getters. So it gets 120000 ms and 2000 ms, exactly as today. The order in `onCreate` is not touched. The views are still initialised before the presenter is created, and the new getters are only consulted when the presenter calls `startProgress` or `finishProgress`. A subclass overriding them should return constants or values from its own fields. It should not read state that is set up later in its own `onCreate`, because `presenter.start()` may call `startProgress` from within the base `onCreate`. I mention this in the getter's doc comment.

A few comments need updating so they stay true. The comment in `startProgress` now speaks of the bind duration rather than a fixed 120000 ms. The one in `finishProgress` says the ring runs to 100 over the finish duration rather than "2000 ms". The class Javadoc gains a sentence saying subclasses may tune the timings. The trailing `// 120s` comment and the `// 2s` comment on the line above the call go away, since the constants carry that meaning.

Here are two example values. Under the present lines, a subclass has no say, and `startProgress` always calls `animateValue(100, 120000)`. With the linear interpolator, the ring shows roughly 50 after one minute. With the new lines, a subclass returning 90000 from `getBindProgressDuration` gets `animateValue(100, 90000)`, and the ring shows roughly 67 after one minute. A subclass returning 0 gets `resolveDuration(0, 120000)`, which is 120000, so its ring behaves as it does today. For the finish step, a subclass returning 500 gets `animateValue(current, 100, 500)` and a snappier close. One that returns -1 keeps the 2000 ms default.

A test should pin down the following. A subclass that overrides nothing produces `animateValue(100, 120000)` and `animateValue(v, 100, 2000)`. An override with a positive value is passed through unchanged. Zero and negative overrides each fall back to their own default, not to the other one's. The easiest way is a test subclass with a mocked or spied `CircleProgressView`, verifying the arguments of `animateValue`. The helper's boundary matters too: exactly 1 ms must be accepted and 0 must not.

Nothing public is renamed. `startProgress`, `finishProgress`, `showInitTip` and the abstract `createPresenter` keep their signatures. The only additions visible to subclasses are the two protected getters. The constants and the helper stay private, so subclasses are not tied to them.

@@ -20,7 +20,8 @@
 import unnamed.TextViewUtils;
 
 /**
- * Shared bind screen with a progress ring and three step tips. Subclasses supply the presenter.
+ * Shared bind screen with a progress ring and three step tips. Subclasses supply the presenter and
+ * may tune how long the ring takes to fill while binding and to finish once binding succeeds.
  */
 public abstract class DeviceBaseBindActivity extends BaseLoginActivity implements IBindDeviceView, PageCloseEvent {
     protected BindPresenter presenter;
@@ -28,6 +29,11 @@
     private TextView findDeviceTip;
     private TextView successTip;
     private TextView initTip;
+
+    /** Default time the progress ring takes to crawl to 100 while binding. */
+    private static final int DEFAULT_BIND_PROGRESS_DURATION_MS = 120 * 1000;
+    /** Default time the ring takes to run from its current value to 100 once binding finishes. */
+    private static final int DEFAULT_FINISH_PROGRESS_DURATION_MS = 2 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +104,19 @@
     @Override
     public void startProgress() {
         progressView.setValueInterpolator(new LinearInterpolator());
-        // The ring crawls to 100 over 120000 ms, unless finishProgress cuts it short.
-        progressView.animateValue(100, 120 * 1000); // 120s
+        // The ring crawls to 100 over the bind duration, unless finishProgress cuts it short.
+        progressView.animateValue(100,
+                resolveDuration(getBindProgressDuration(), DEFAULT_BIND_PROGRESS_DURATION_MS));
     }
 
     @Override
     public void finishProgress() {
-        // Sets the value to where the 120 s run has reached, then animates from there to 100 in
-        // 2000 ms.
+        // Sets the value to where the bind run has reached, then animates from there to 100 over
+        // the finish duration.
         showInitTip();
         progressView.setValue(progressView.getCurrentValue());
-        // 2s
-        progressView.animateValue(progressView.getCurrentValue(), 100, 2 * 1000);
+        progressView.animateValue(progressView.getCurrentValue(), 100,
+                resolveDuration(getFinishProgressDuration(), DEFAULT_FINISH_PROGRESS_DURATION_MS));
     }
 
     @Override
@@ -130,4 +137,26 @@
 
     protected abstract BindPresenter createPresenter();
 
+    /**
+     * Time in milliseconds the progress ring takes to reach 100 while binding. Subclasses whose
+     * pairing mode has a different timeout can override this. Values of zero or less fall back to
+     * the default of 120 s. This may be called from within onCreate, so overrides should not rely
+     * on state the subclass sets up after calling super.onCreate.
+     */
+    protected int getBindProgressDuration() {
+        return DEFAULT_BIND_PROGRESS_DURATION_MS;
+    }
+
+    /**
+     * Time in milliseconds the ring takes to run from its current value to 100 once binding
+     * finishes. Values of zero or less fall back to the default of 2 s.
+     */
+    protected int getFinishProgressDuration() {
+        return DEFAULT_FINISH_PROGRESS_DURATION_MS;
+    }
+
+    private int resolveDuration(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
 }
